Lock screens and list adapters can only learn a lock's condition as a localised sentence. That sentence comes from the device status and says whether the lock is in danger, safe or protecting. Any code that wants a different icon, colour or sort order for a lock in danger would have to compare translated strings, which breaks in every other language. We want the lock's condition to be available as a language-independent state, with the existing text derived from that state. Current callers must keep getting exactly the same text, including the empty result.

Today getLockStatusDescription does two jobs at once. It classifies the status and it turns the result into text. A null status logs a warning naming the device and gives an empty string. A status for a device whose uid fails the isVicenter300 check also gives an empty string. Otherwise BleLockUtils.isInDanger decides first, and only when it is false does getValue1 pick between safe (0) and protecting (anything else). Each branch immediately calls context.getString, so the classification never exists outside the localised string.

That is the gap. The security list adapter already calls the method in two places to fill text fields. As soon as a screen wants to treat danger differently, for example by highlighting that row, it has nothing to test except the returned string, and that string changes with the phone's language. It also needs a Context even when it only wants to know the state.

I want to split the two jobs. A small public enum, LockState, nested in the util and holding UNKNOWN, DANGER, SAFE and PROTECTING, names the outcomes. A new getLockState(device, deviceStatus) carries the existing decision logic almost unchanged. The only difference is that each branch assigns a constant instead of a string. The null-status branch keeps its warning and the device in the message. The non-Vicenter300 path falls through to UNKNOWN, just as it falls through to the empty string today. A second new method, getLockStateDescription(context, lockState), maps DANGER, SAFE and PROTECTING to lock_state_danger, safe and ble_lock_protecting. It maps UNKNOWN and null to an empty string. getLockStatusDescription keeps its name, signature and javadoc and becomes the composition of the two. The adapter's calls compile and return the same text.

I considered a second string-returning method, or a boolean such as isLockInDanger. The enum is better. A boolean would cover only one of the three distinctions, and a new caller would soon need a second boolean for protecting. Keeping the mapping in a separate method also means a screen that already holds a LockState, perhaps cached in an adapter, can get its text without another status lookup.

Two examples with the current code and the new code. Take a Vicenter300 device whose status is not in danger and has value1 equal to 0. Today the method returns the localised safe string. Under the new code getLockState yields SAFE, and getLockStatusDescription maps that to the same safe string. Take a device that fails the isVicenter300 check, with a non-null status. Today it returns an empty string without logging. Now getLockState returns UNKNOWN without logging and the description is again an empty string. A null status still logs "deviceStatus is null." followed by the device, once, because the warning now lives only in getLockState and the description path calls it once.

Some edge cases stay as they are. A non-null status with a null device still fails on device.getUid(), as it does now, and the comment saying device must not be null there moves with the code. The danger check still takes priority over value1, so a status that is in danger while value1 is nonzero is DANGER, not PROTECTING. The mapping method guards against a null state because it is public and a caller may pass a field that is not set yet. Its default branch returns the empty string so UNKNOWN matches the old result.

The file's header comment says one helper produces status text and the other opens the help page. That stops being true, so it needs rewording to mention the state as well. The old inline comment about the result staying empty becomes a comment about it staying UNKNOWN. The help-page method is untouched. I place the mapping method after it to keep the existing methods in their order. The enum goes at the top of the class so readers meet it before the methods that use it.

A test should pin down several things. getLockState returns DANGER whenever isInDanger is true, whatever value1 is. It returns SAFE for value1 0 and PROTECTING for, say, value1 1 when not in danger. It returns UNKNOWN for a null status and for a device that fails the isVicenter300 check. getLockStatusDescription should produce the same three resource strings and an empty string as before for the same inputs, and getLockStateDescription should return an empty string for both null and UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for lock screens. One turns a device status into a localised status text; the
- * other opens the in-app web view on a lock help page in the phone's language.
+ * Static helpers for lock screens. A device status can be read as a language-independent lock
+ * state (unknown, danger, safe or protecting) or as the localised status text for that state;
+ * another helper opens the in-app web view on a lock help page in the phone's language.
  */
 package com.zenlavex.homemate.device.smartlock.util;
 
@@ -24,6 +25,13 @@
 public class LockUIUtil {
 
     /**
+     * 门锁状态，UNKNOWN表示状态为空或设备不支持
+     */
+    public enum LockState {
+        UNKNOWN, DANGER, SAFE, PROTECTING
+    }
+
+    /**
      * 获取门锁状态描述
      *
      * @param context
@@ -31,8 +39,18 @@
      * @param deviceStatus
      */
     public static String getLockStatusDescription(Context context, Device device, DeviceStatus deviceStatus) {
-        // Stays empty when the status is null or when isVicenter300 is false for the device's uid.
-        String deviceDescription = "";
+        return getLockStateDescription(context, getLockState(device, deviceStatus));
+    }
+
+    /**
+     * 获取门锁状态
+     *
+     * @param device
+     * @param deviceStatus
+     */
+    public static LockState getLockState(Device device, DeviceStatus deviceStatus) {
+        // Stays UNKNOWN when the status is null or when isVicenter300 is false for the device's uid.
+        LockState lockState = LockState.UNKNOWN;
         if (deviceStatus != null) {
             // device must not be null here, because getUid is called on it.
             if (ProductManager.getInstance().isVicenter300(device.getUid())) {
@@ -40,14 +58,14 @@
                 // The danger check comes first; only when it is false does value1 choose between
                 // safe, for 0, and protecting, for any other value.
                 if (isInDanger) {
-                    deviceDescription = context.getString(R.string.lock_state_danger);
+                    lockState = LockState.DANGER;
                 } else {
                     if (deviceStatus.getValue1() == 0) {
                         //没有进入防御模式，即安全
-                        deviceDescription = context.getString(R.string.safe);
+                        lockState = LockState.SAFE;
                     } else {
                         //进入防御模式，保护中
-                        deviceDescription = context.getString(R.string.ble_lock_protecting);
+                        lockState = LockState.PROTECTING;
                     }
                 }
             }
@@ -55,7 +73,7 @@
             // The device is still logged, so a null status can be traced to its lock.
             MyLogger.kLog().w("deviceStatus is null." + device);
         }
-        return deviceDescription;
+        return lockState;
     }
 
     public static void toBleLockHelpView(Activity activity, Device device) {
@@ -70,4 +88,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 获取门锁状态对应的描述，UNKNOWN或null时为空字符串
+     *
+     * @param context
+     * @param lockState
+     */
+    public static String getLockStateDescription(Context context, LockState lockState) {
+        if (lockState == null) {
+            return "";
+        }
+        switch (lockState) {
+            case DANGER:
+                return context.getString(R.string.lock_state_danger);
+            case SAFE:
+                return context.getString(R.string.safe);
+            case PROTECTING:
+                return context.getString(R.string.ble_lock_protecting);
+            default:
+                return "";
+        }
+    }
+
 }
